When the battery receiver pushes a new snapshot, its log output gives no way to tell why it counted as new. toString prints only some of the fields that equality compares and leaves out present, chargingStatusFull, plugged, invalidCharger, cycleCount and debugInfo. Two unequal snapshots can therefore log identical text. It also never shows the mutable float value. I want diagnostics that print every field that equality compares, plus the float value. I also want a way to name exactly which readings differ between two snapshots. The existing toString text, equality and hashing must stay as they are.

The snapshot's equality is built on fields(), which boxes the fifteen constructor values into one array. equals and hashCode both go through Arrays.equals and Arrays.hashCode. toString is much narrower. It labels itself BatteryState and prints status, plugType, powerSave, level, health, voltage, temperature, technology and current. It never prints present, chargingStatusFull, plugged, invalidCharger, cycleCount or debugInfo. The receiver builds one of these per broadcast and skips any snapshot equal to the last one. So when an update goes out and the logged text looks identical to the previous one, the log cannot explain it.

Take two snapshots that differ only in cycleCount, say 100 and 101. Both toString results read the same, from "BatteryState(status=" through "current=...)". equals still returns false, so the new one is pushed and the log does not show why. The same happens when only present flips from true to false, or when a single entry in debugInfo changes.

I don't want to widen toString. Its text is an existing output that other code or saved logs may rely on, and the comment above it explicitly accepts the lossy format. I'll leave it alone and add two separate diagnostics next to it. toDebugString prints every compared field under its own name, followed by the mutable value. describeDifferences takes another snapshot and returns only the fields that differ, written as name=old->new.

The best way to keep these honest is to reuse fields() rather than list the fields a third time. For that I need names aligned with the array. I'll add a private static FIELD_NAMES array in exactly the same order as fields(), and extend the fields() comment to say the two must stay in step. A test should pin that down: the two arrays have the same length, and a snapshot built with distinct values for every field shows each name next to its own value in toDebugString.

describeDifferences should agree exactly with equals. Arrays.equals compares Object elements with Objects.equals semantics, so I compare each pair with java.util.Objects.equals. temperature then compares as a Float, where 0.0f and -0.0f differ and NaN equals NaN. debugInfo compares by map contents. Booleans compare as boxed values. Two nulls count as equal, as they do in equals. The result is the empty string exactly when equals(other) is true for a non-null FloatHolder argument. That invariant deserves a test: for any pair, describeDifferences(other).isEmpty() == equals(other). A null argument returns "other=null" rather than throwing, because a logging helper should never be what crashes the receiver. value never appears in the differences, because equality ignores it, and I'll update that field's comment so it stays accurate.

The direction of the arrow matters for reading the output. The natural call is on the fresh snapshot with the previous one as the argument. So I print the argument's entry first and this snapshot's entry after the arrow. With the cycleCount example, new.describeDifferences(previous) gives "cycleCount=100->101". If level goes from null to 50 and plugged from false to true, the result is "level=null->50, plugged=false->true", in fields() order, because the loop walks the arrays in that order. For two equal snapshots whose value fields differ, say 0.5f and 0.75f, the result is "". That matches equals returning true.

toDebugString walks the same two arrays and then appends value. For the receiver's initial snapshot it yields "FloatHolder(status=UNKNOWN, plugType=UNKNOWN, isPowerSaveMode=false, level=null, present=true, chargingStatusFull=false, plugged=false, invalidCharger=false, health=null, voltage=null, temperature=null, technology=null, current=null, cycleCount=null, debugInfo=...", followed by "value=0.0)". The debugInfo part prints whatever the empty map's toString gives, and that is probably "{}". I label it FloatHolder rather than BatteryState so the two outputs cannot be mistaken for each other in a log.

Nothing callers depend on changes. The constructor, the public fields, equals, hashCode and the toString text stay as they are. Copying the debugInfo map into a LinkedHashMap and reading the boxed readings work exactly as before. The state adapter's equality and its hash over value are not touched either. Both new methods are public, so the receiver can log them when it decides to push. Wiring that call into the receiver is its own change and does not belong here.

Beyond the invariant and alignment tests above, a test should check a few specific cases. Temperature 0.0f against -0.0f shows up as a difference. Two different map instances with the same contents do not. A subclass instance passed as the argument is compared field by field like any other snapshot, which matches equals accepting subclasses through instanceof. I'll also mention both helpers in the class Javadoc so the snapshot's logging story is documented in one place.

@@ -10,7 +10,8 @@
 /**
  * The app's battery snapshot, as BatteryStateReceiver builds it from a broadcast: a value, so an
  * equal snapshot is not pushed again. The tree also names a Compose float state FloatHolder
- * (StateHolderAdapter); its value is the float field.
+ * (StateHolderAdapter); its value is the float field. For logging, toDebugString prints every
+ * field and describeDifferences names the readings that make two snapshots unequal.
  */
 public class FloatHolder {
     public final BatteryStatus status;
@@ -32,7 +33,8 @@
     public final Integer cycleCount;
     public final Map debugInfo;
     /**
-     * Because this field is left out of fields(), changing it never changes equals or hashCode.
+     * Because this field is left out of fields(), changing it never changes equals, hashCode or
+     * describeDifferences; toDebugString prints it after the compared fields.
      */
     public float value;
 
@@ -55,8 +57,15 @@
     }
 
     /**
+     * Names of the entries of fields(), in the same order, so diagnostics can say which reading
+     * made two snapshots unequal.
+     */
+    private static final String[] FIELD_NAMES = {"status", "plugType", "isPowerSaveMode", "level", "present", "chargingStatusFull", "plugged", "invalidCharger", "health", "voltage", "temperature", "technology", "current", "cycleCount", "debugInfo"};
+
+    /**
      * equals and hashCode both read this array in the same fixed order, which keeps them
-     * consistent; the booleans are boxed into it.
+     * consistent; the booleans are boxed into it. FIELD_NAMES must list the same entries in the
+     * same order.
      */
     private Object[] fields() {
         return new Object[] {status, plugType, isPowerSaveMode, level, present, chargingStatusFull, plugged, invalidCharger, health, voltage, temperature, technology, current, cycleCount, debugInfo};
@@ -75,10 +84,46 @@
         return java.util.Arrays.hashCode(fields());
     }
 
+    /**
+     * Lists, as name=old->new pairs in fields() order, the fields that make this snapshot unequal
+     * to other, with other's entry before the arrow. Entries compare as in equals, so the result
+     * is empty exactly when equals(other) is true; value is never listed.
+     */
+    public String describeDifferences(FloatHolder other) {
+        if (other == null) {
+            return "other=null";
+        }
+        Object[] mine = fields();
+        Object[] theirs = other.fields();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!java.util.Objects.equals(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]).append('=').append(theirs[i]).append("->").append(mine[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Labels itself BatteryState and prints only some fields, so two unequal snapshots can
-        // print the same text.
+        // print the same text. toDebugString and describeDifferences tell such snapshots apart.
         return "BatteryState(status=" + status + ", plugType=" + plugType + ", powerSave=" + isPowerSaveMode + ", level=" + level + ", health=" + health + ", voltage=" + voltage + ", temperature=" + temperature + ", technology=" + technology + ", current=" + current + ")";
     }
+
+    /**
+     * Prints every field that equals compares, under its own name and in fields() order, followed
+     * by the mutable value, so snapshots that toString renders alike can be told apart in logs.
+     */
+    public String toDebugString() {
+        Object[] values = fields();
+        StringBuilder builder = new StringBuilder("FloatHolder(");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        return builder.append("value=").append(value).append(')').toString();
+    }
 }
